A location wrapper decides its age and freshness once, when it is built. Code that holds on to one keeps getting the same age and the same "valid" answer however old the fix becomes, and has only the original coordinates even when the device was moving.

Let a holder ask, for any given moment, how old the fix is, whether it is still fresh and for how long, how far the device has probably travelled, and where it probably is. Without speed or bearing, or once stale, the position should stay the recorded one. Existing answers and the JSON output must not change.

The constructor builds a new ZonedMoment, subtracts the fix's stored moment from it and keeps the result in the final field ageMillis. The flag fresh is then one strict comparison of that age with freshnessThreshold. isValid returns the flag and getAgeMillis returns the field, so both describe the instant of construction and nothing later. The header comment says as much.

That is harmless when a wrapper is built, read and dropped. It is misleading when one is kept. SettingsProvider hands out a LocationWrapper from getSettings and EventHandler2 takes it into a local variable, so the wrapper does travel away from the place that built it. Whether a particular holder keeps it long enough to matter still has to be checked, but the class gives such a holder no help.

The underlying cause is that the threshold is thrown away. It is a constructor parameter, used in one comparison and stored nowhere, so even a caller willing to work out the age by hand cannot repeat the freshness decision. LocationReport passes the interval of its provider's primary priority as that threshold, which a later reader of the wrapper would have to find again on its own. Keeping the threshold is therefore the first thing the class needs.

The obvious alternative is to make isValid and getAgeMillis live, reading the clock on every call. I decide against it. Callers get a stable answer from them today, and two reads in one piece of logic could begin to disagree. The class also exposes fresh and ageMillis as public final fields, which would then contradict their own getters. I leave those two as a record of construction and put the moving answers beside them.

The new methods take the moment as an argument instead of reading the clock themselves. A caller can then ask several questions about one instant and get answers that fit together, and a test need not wait for time to pass. I use ZonedMoment and not a bare long because the fix's own stamp is a ZonedMoment, so both sides of the subtraction come from the same kind of value and nobody has to guess which clock a number belongs to.

ageMillisAt becomes the one place where the subtraction lives, and the constructor calls it with a newly built ZonedMoment. The fix field is assigned before that call, so the method can safely use it while the object is still under construction. The class is final, so no subclass can interfere. The moment is still created before the stored one is read, as now, and fresh is still derived from ageMillis with the same comparison.

isFreshAt repeats the strict comparison against the kept threshold. freshMillisLeftAt gives the time until that answer flips, which suits a caller deciding when to ask for a new fix. It treats a fix stamped later than the given moment as having age zero. Subtracting a negative age from a very large threshold could overflow, and clamping first rules that out. ageMillisAt itself does not clamp, because the present subtraction can also go negative and ageMillis must keep its value.

Take a fix stamped at 1000000 with a threshold of 120000, wrapped when the clock says 1005000. Under the present lines ageMillis is 5000 and fresh is true, and a holder still reads 5000 and true at 1120000. Under the new lines those two answers are the same, but isFreshAt for a moment of 1060000 sees an age of 60000 and returns true with 60000 milliseconds left. At 1120000 the age equals the threshold, so isFreshAt returns false and freshMillisLeftAt returns 0.

The movement side builds on the age. driftMetersAt multiplies the recorded speed by the age in seconds. I take the speed to be in metres per second, as platform locations report it, and that is probably what the fix delivers. With no speed the result is 0, and a caller who must tell "standing still" from "unknown" has hasSpeed for that. The clamp to zero matters here too, since a negative age would otherwise move the device backwards.

projectedPositionAt carries the recorded coordinates along the recorded bearing by that distance, using the usual destination formula on a sphere. A flat approximation would be shorter, but it divides by the cosine of the latitude and breaks down near the poles, while the spherical form costs only a few more lines. I clamp the sine before taking its arcsine, because rounding can push it just past 1, and I wrap the longitude so that a track crossing the 180 degree meridian stays in range.

In the example above, suppose the fix is at latitude 0 and longitude 0 with speed 10 and bearing 90. At 1060000 the drift is 600 metres and the projected position is latitude 0 and a longitude of about 0.0054 degrees. At 1120000 the fix is stale and the method returns 0 and 0 again, the recorded coordinates. Today a holder can only have the recorded pair at either moment.

That fallback is deliberate. Extending a straight line at constant speed is a fair guess over a short interval and a poor one over a long one, and the threshold is the only limit the class knows for how long the fix deserves trust. canProjectTo states the condition, namely speed, bearing and freshness, so a caller can tell an estimate from the recorded position. Returning the recorded pair and not null keeps the result usable without a check at every call, much as a caller would use the plain coordinates now.

The kept threshold needs one precaution. The wrapper can be turned into JSON, probably field by field, so an ordinary new field would be likely to appear in the output and reach whoever stores or receives it. I mark it transient, which such converters normally skip, and the earth radius is a static constant, which they normally skip as well. That the converter in use keeps these defaults should be confirmed by comparing the JSON before and after. The class comment also needs rewording, since "valid while the fix is younger" promises the moving answer that isValid does not give.

A test should pin the boundary first: one millisecond under the threshold is fresh, and exactly at the threshold is stale with nothing left. It should show that isValid and getAgeMillis do not move when later moments are asked about. For the projection, it should cover the eastward example, a fix stamped after the given moment, a fix without bearing and a stale one, the last three giving the recorded coordinates. A track that crosses the 180 degree meridian deserves its own case. Finally, the JSON should contain no trace of the threshold.

@@ -3,6 +3,8 @@
  * reads go to the fix's a field or to the fix's own methods, while min and max come from the
  * Bounds delegate. Age and freshness are computed once in the constructor, as a newly built
  * ZonedMoment minus the fix's stored moment, so isValid and getAgeMillis never change afterwards.
+ * The methods that take a moment (ageMillisAt, isFreshAt, projectedPositionAt and the like) judge
+ * the same fix again for that moment, for callers that hold a wrapper for a while.
  * The service provider is always the one looked up for the label gms.
  */
 package com.zalrobex.min.sdk;
@@ -10,7 +12,8 @@
 import app.datetime.ZonedMoment;
 
 /**
- * Location read from a fix; valid while the fix is younger than the given threshold.
+ * Location read from a fix; valid if the fix was younger than the given threshold when wrapped.
+ * Use isFreshAt to apply the same threshold at a later moment.
  * Min and max values come from the wrapped stats.
  */
 public final class LocationWrapper implements LocationSnapshot, Bounds {
@@ -20,6 +23,12 @@
     public final ga.a_2 fix;
     public final boolean fresh;
     public final long ageMillis;
+
+    // Mean earth radius, used to carry a position along its bearing.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    // Transient so that the threshold stays out of the JSON form of this wrapper.
+    private final transient long freshnessThreshold;
 
     public LocationWrapper(ga.a_2 locationSource, long freshnessThreshold, Bounds traceStats) {
         // Both arguments are null-checked here, so a null fix or stats object throws
@@ -28,9 +37,10 @@
         traceStats.getClass();
         this.delegate = traceStats;
         this.fix = locationSource;
-        // Subtracts the c field of the fix's b value from the c field of a newly built ZonedMoment. For
-        // example, 5000 - 2000 gives 3000.
-        this.ageMillis = new ZonedMoment(true).millis - ((ZonedMoment) ((ha.d_2) locationSource).b.getValue()).millis;
+        this.freshnessThreshold = freshnessThreshold;
+        // Age at construction, measured against a newly built ZonedMoment. For example, 5000 - 2000
+        // gives 3000. ageMillisAt reads this.fix, which is already assigned above.
+        this.ageMillis = ageMillisAt(new ZonedMoment(true));
         // The comparison is strict: with a threshold of 3000, an age of 2999 is fresh but exactly
         // 3000 is not.
         this.fresh = this.ageMillis < freshnessThreshold;
@@ -43,6 +53,23 @@
         return this.fresh;
     }
 
+    /**
+     * Tells whether the fix is younger than the threshold at the given moment. Unlike isValid, the
+     * answer follows the moment passed in, so a wrapper that is held can be judged again.
+     */
+    public final boolean isFreshAt(ZonedMoment moment) {
+        return ageMillisAt(moment) < this.freshnessThreshold;
+    }
+
+    /**
+     * Milliseconds left at the given moment before the fix stops being fresh, 0 once it has. A fix
+     * stamped later than the moment counts as having age 0.
+     */
+    public final long freshMillisLeftAt(ZonedMoment moment) {
+        long age = Math.max(0L, ageMillisAt(moment));
+        return age < this.freshnessThreshold ? this.freshnessThreshold - age : 0L;
+    }
+
     @Override
     public final MobileServiceProvider getServiceProvider() {
         return this.source;
@@ -77,6 +104,25 @@
         return this.ageMillis;
     }
 
+    /**
+     * Age of the fix in milliseconds at the given moment; negative if the fix is stamped later.
+     */
+    public final long ageMillisAt(ZonedMoment moment) {
+        return moment.millis - ((ZonedMoment) ((ha.d_2) this.fix).b.getValue()).millis;
+    }
+
+    /**
+     * Metres covered between the fix and the given moment if the recorded speed was kept. Returns 0
+     * when the fix has no speed or is stamped later than the moment.
+     */
+    public final double driftMetersAt(ZonedMoment moment) {
+        if (!hasSpeed()) {
+            return 0.0d;
+        }
+        double seconds = Math.max(0L, ageMillisAt(moment)) / 1000.0d;
+        return getSpeed() * seconds;
+    }
+
     @Override
     public final boolean hasBearing() {
         return ((ha.d_2) this.fix).a.hasBearing();
@@ -154,6 +200,41 @@
         return TelephonyUtils.distanceBetween(this, locationSnapshot);
     }
 
+    /**
+     * Tells whether projectedPositionAt can estimate a position for the given moment: the fix needs
+     * a speed and a bearing, and must still be fresh at that moment.
+     */
+    public final boolean canProjectTo(ZonedMoment moment) {
+        return hasSpeed() && hasBearing() && isFreshAt(moment);
+    }
+
+    /**
+     * Estimated position at the given moment as {latitude, longitude} in degrees, assuming that the
+     * recorded speed and bearing were kept. Returns the recorded coordinates when canProjectTo is
+     * false or nothing was covered.
+     */
+    public final double[] projectedPositionAt(ZonedMoment moment) {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        double drift = canProjectTo(moment) ? driftMetersAt(moment) : 0.0d;
+        if (drift == 0.0d) {
+            return new double[] {latitude, longitude};
+        }
+        double angle = drift / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(getBearing());
+        double startLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin(startLatitude) * Math.cos(angle)
+                + Math.cos(startLatitude) * Math.sin(angle) * Math.cos(bearing);
+        // Rounding can push the sine slightly past 1, where asin would give NaN.
+        sinLatitude = Math.max(-1.0d, Math.min(1.0d, sinLatitude));
+        double longitudeShift = Math.atan2(
+                Math.sin(bearing) * Math.sin(angle) * Math.cos(startLatitude),
+                Math.cos(angle) - Math.sin(startLatitude) * sinLatitude);
+        // Wraps the longitude into -180..180 for tracks that cross the 180 degree meridian.
+        double wrapped = (longitude + Math.toDegrees(longitudeShift) + 540.0d) % 360.0d - 180.0d;
+        return new double[] {Math.toDegrees(Math.asin(sinLatitude)), wrapped};
+    }
+
     @Override
     public final Double getMinValue() {
         return this.delegate.getMinValue();
